The survey parser hands questions to the callback in whatever order the server's list happens to use. Each question already carries an `ordernum`, but nothing here applies it, so a survey can appear scrambled whenever the server's array order differs from the intended numbering. Questions should reach the callback ordered by `ordernum`, and questions with equal numbers should keep the order in which they arrived.

On code 200, `dealResponse` walks the `list` array in `data`. For each entry it builds a `Survey.Question`, reads `ques_id`, `subject`, `ordernum`, `must` and `type`, and appends the question to `survey.questions` in array order. `ordernum` is parsed with `optInt` and stored, and then nothing uses it. The survey passed to `callback.onSuccess` therefore follows the server's array order exactly. Any screen that renders the list directly inherits whatever order the server used. Probably every consumer would otherwise have to sort the list itself, and that belongs with the parsing, where the field is read.

I want to sort `survey.questions` once, after the loop and before `onSuccess`, using `ordernum` as the key. `Collections.sort` on a `List` is guaranteed stable, so questions that share a number keep their relative array order. That makes the change harmless when the server already sends the list in order, or sends the same number for everything. I considered inserting each question at its sorted position inside the loop. That adds index bookkeeping to a loop that already carries error-handling comments, and a single sort afterwards is clearer. The file uses explicit generic types and no lambdas, so I write the comparator as an anonymous `Comparator<Survey.Question>`. I compare the ints with plain relational operators instead of `Integer.compare`, to avoid relying on a newer API level. Subtraction could overflow on extreme values, so I avoid that too.

Edge cases follow from the existing parsing. An empty or missing `list` leaves `survey.questions` empty, and a single question needs no ordering, so the sort only runs when there are at least two. Every element is a freshly constructed `Survey.Question`, never null, so the comparator needs no null handling. An entry that lacks `ordernum` reads as 0 through `optInt`, so it sorts ahead of positively numbered questions. Among other zero-numbered questions it keeps its array position. The sort sits inside the existing `try`, before `onSuccess`, so the error paths and the 20002 reporting are untouched. The comparator only compares ints and cannot throw. The only other change is the two imports for `Collections` and `Comparator`.

For example, a `list` whose entries are q3 with `ordernum` 3, q1 with 1 and q2 with 2 reaches `onSuccess` today as q3, q1, q2. With the sort it arrives as q1, q2, q3. For entries a with 2, b with 1 and c with 2, today's order is a, b, c, and the new order is b, a, c, because a stays ahead of c as it was in the array.

A test should feed an out-of-order list and assert the `ques_id` order seen by `onSuccess`. It should also check that ties keep their array order, and that a response with one question or no `list` at all still succeeds with the same contents as before.

@@ -17,6 +17,8 @@
 import com.pelvador.business.data.source.SurveyDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,20 @@
                         survey.questions.add(question);
                     }
                 }
+                // Present questions by ordernum whatever order the server listed them in. The sort
+                // is stable, so questions sharing an ordernum (including missing ones, read as 0)
+                // keep their array order.
+                if (survey.questions.size() > 1) {
+                    Collections.sort(survey.questions, new Comparator<Survey.Question>() {
+                        @Override
+                        public int compare(Survey.Question a, Survey.Question b) {
+                            if (a.ordernum < b.ordernum) {
+                                return -1;
+                            }
+                            return a.ordernum == b.ordernum ? 0 : 1;
+                        }
+                    });
+                }
                 // onSuccess runs inside the try, so an exception thrown by the callback itself is
                 // caught below and reported to the same callback as error 20002.
                 callback.onSuccess(survey);
